The home-installation tests only cover an installer assignment that succeeds. Nothing checks what happens when the server refuses it: the server's message should reach the user, the picker should stay open for another choice, and neither the installation nor its order should change.

The assignment test opens the picker from row 0 and waits for its three people. It types "王" into editName, waits for one row and taps it, then waits for the single ADD_ASSIGN_USER request. After that it checks the success path: the "分配成功" toast, a finishing picker, installUserName "王强" on installation 1 and status "60" on order 3. The photo upload already has a failure case built on refuseOnce, but the assignment has none. A picker that closes on a refused reply, or a store that changes anyway, would pass every current test.

The refused case needs exactly the same steps to reach the tap. Copying those eight lines into a second test would leave two copies to keep in step. I prefer to move them into one private helper that takes the list and the name to type, and returns the DistributionManActivity. The existing test then calls that helper with "王" and keeps all its assertions unchanged, so no check gets weaker. The new test arms refuseOnce(API.ADD_ASSIGN_USER, "分配失败") before calling the same helper. The refusal is set before any request goes out, just as the upload test sets it before submitting.

The new test does not assume what the seed holds for installation 1 and order 3. Before the refusal it reads orderStatus(3) and installUserName from the store, and it compares both against those saved values afterwards. Today a successful tap moves order 3 to "60". Under the refusal the order should read the same value it had before, and installUserName should be what it was, most likely empty for a row that is still waiting for an installer. The toast must equal the server's message, "分配失败". The picker must not be finishing, which is the opposite of the "分配成功" path where isFinishing is true. Because the helper still waits for one ADD_ASSIGN_USER request, the test also pins that the tap really sent the request before it was refused.

The other tests do not touch ADD_ASSIGN_USER, so they are unaffected. The header comment still holds, since the new test changes nothing in the store.

@@ -212,14 +212,7 @@
     @Test
     public void assignInstallerStoresThePersonAndTheListShowsIt() {
         HomeInstallationListActivity list = openList();
-        clickRow(rv(list), 0, R.id.btnAssignInstaller);
-        DistributionManActivity assign = openNext(list, DistributionManActivity.class);
-        RecyclerView people = assign.findViewById(R.id.rvList);
-        waitRows(people, 3);
-        ((EditText) assign.findViewById(R.id.editName)).setText("王");
-        waitRows(people, 1);
-        click(row(people, 0));
-        waitForRequests(API.ADD_ASSIGN_USER, 1);
+        DistributionManActivity assign = assignFirstRow(list, "王");
         assertEquals("分配成功", toast());
         assertTrue(assign.isFinishing());
         assertEquals("王强", Store.str(install(1), "installUserName"));
@@ -231,6 +224,36 @@
         assertEquals("王强", text(first, R.id.tvAssembleName));
         assertEquals(View.VISIBLE, first.findViewById(R.id.btnHomeInstallation).getVisibility());
         assertEquals("待安装数量：2", text(list, R.id.tvDaianzhuangNum));
+    }
+
+    /**
+     * The assignment is refused once. The picker must show the server's message and stay open so
+     * another person can be chosen, and neither installation 1 nor order 3 changes.
+     */
+    @Test
+    public void aRefusedAssignmentKeepsThePickerAndTheOrder() {
+        HomeInstallationListActivity list = openList();
+        String status = orderStatus(3);
+        String installer = Store.str(install(1), "installUserName");
+        refuseOnce(API.ADD_ASSIGN_USER, "分配失败");
+        DistributionManActivity assign = assignFirstRow(list, "王");
+        assertEquals("分配失败", toast());
+        assertFalse(assign.isFinishing());
+        assertEquals(installer, Store.str(install(1), "installUserName"));
+        assertEquals(status, orderStatus(3));
+    }
+
+    /** Opens the picker from row 0, narrows it by name to one person and taps that person. */
+    private DistributionManActivity assignFirstRow(HomeInstallationListActivity list, String name) {
+        clickRow(rv(list), 0, R.id.btnAssignInstaller);
+        DistributionManActivity assign = openNext(list, DistributionManActivity.class);
+        RecyclerView people = assign.findViewById(R.id.rvList);
+        waitRows(people, 3);
+        ((EditText) assign.findViewById(R.id.editName)).setText(name);
+        waitRows(people, 1);
+        click(row(people, 0));
+        waitForRequests(API.ADD_ASSIGN_USER, 1);
+        return assign;
     }
 
     /**
